Two of these checks hide their own outcome on the console. The clock comparison says nothing at all when time has advanced, and the second file check prints the same line whether or not the file is there. Someone following the output cannot tell which case happened. Each outcome should be recognisable, with the clock readings or the path involved, and the existing lines should remain.

In compareTimeThread the final else branch builds new Exception("Failed!!") and drops it, neither thrown nor printed, so the ordinary case of the clock ticking on leaves no trace. The equal branch prints a bare epoch number with nothing to say why. The backward branch prints "Ok, time still moving forward", which reads as the opposite of the condition that selects it. In checkFilesMap the check on missing prints "Time travelling, woo hoo!" on both sides, so its result is computed and then lost.

The clock method has a further problem for diagnostics: each condition calls System.currentTimeMillis() afresh. If timeStamp is 1000, the first condition can read 1000 and the second 1001, and the method lands in the else branch on a value that nobody holds. Printing yet another reading there could show a number that did not decide anything. I therefore take one later reading, currentTime, and use it both for the comparisons and for the text. The small consequence is that a tick between the two conditions no longer counts: 1000 then 1000 is now reported as equal, even if the clock moves a moment later. The Date in the equal branch still reads the clock again, so its number may be slightly later than currentTime; I leave that line as it is.

I considered printing the dropped exception or its "Failed!!" text instead. That would label a normal forward tick as a failure and still omit the size of the step, so a plain sentence with the difference and both readings serves better, and the unused exception object goes. I also keep every line that is printed today, including the odd backward one, in case somebody looks for it in the output; the new line follows it and states what really happened.

With readings 1000 and 1001 the present code prints nothing, while the new code prints "Clock moved forward by 1 ms, from 1000 to 1001". With 1000 and 999 the present output is only "Ok, time still moving forward", and now "Clock moved back by 1 ms, from 1000 to 999" comes after it. For the file check, a missing file gives "Time travelling, woo hoo!" today; afterwards that same line is followed by the absolute path and " is missing at second check". Since the shared message no longer depends on the branch, it moves ahead of the condition and is still printed once, after the first status line.

The two file checks remain separate calls, so the file can appear or vanish between them, and the wording "at second check" makes such a disagreement readable. Both method comments describe the old behaviour and have to be corrected. A test can capture System.out and pin that checkFilesMap prints the second-check line matching the file's state, and that compareTimeThread always prints exactly one line starting with "Clock"; which one depends on the real clock, so it should accept any of the three. The returned HashMap and the unstarted Thread do not change.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Both File objects name the same path. The second check prints the same message in both
-     * branches, so only the first status line reveals whether the file exists.
+     * Both File objects name the same path. The second check prints its own result with the path,
+     * so a file that appears or vanishes between the two checks shows up in the output.
      */
     public HashMap checkFilesMap(URL url, System system) {
         File missing = new File("\\sdcard\\1718101255847.txt");
@@ -145,10 +145,11 @@
         } else {
             StringBuilderHelper.printFileStatus(otherFile, new StringBuilder(), "File Not exists!!", System.out);
         }
+        System.out.println("Time travelling, woo hoo!");
         if (missing.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(missing.getAbsolutePath() + " exists at second check");
+        } else {
+            System.out.println(missing.getAbsolutePath() + " is missing at second check");
         }
         return new HashMap();
     }
@@ -227,18 +228,26 @@
     }
 
     /**
-     * There are three clock reads. The else branch runs when the clock ticks past the stored value
-     * between reads, and the date branch runs when it has not yet ticked.
+     * The clock is read twice for the comparison, and every branch prints how the second reading
+     * relates to the first. The else branch runs when the clock has ticked between the readings,
+     * and the date branch runs when it has not yet ticked.
      */
     public Thread compareTimeThread(Map map) {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        // One reading serves both conditions and the output, so the printed values are the ones
+        // that chose the branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeStamp) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println("Clock moved back by " + (timeStamp - currentTime) + " ms, from "
+                    + timeStamp + " to " + currentTime);
+        } else if (currentTime == timeStamp) {
             Date date = new Date();
             System.out.println(date.getTime());
-        } else {
-            new Exception("Failed!!");
+            System.out.println("Clock did not move from " + timeStamp);
+        } else {
+            System.out.println("Clock moved forward by " + (currentTime - timeStamp) + " ms, from "
+                    + timeStamp + " to " + currentTime);
         }
         return new Thread();
     }
